Anything logged before the log file is opened, or at any other time when no file writer is set, reaches only logcat and never appears in dnd.log. Early failures are therefore missing from the file we rely on afterwards, stack traces included. Entries logged through FLog in that state should appear in the file once it opens, in the order they were logged, with their original timestamps and ahead of the device details. Memory use must stay limited if the file never opens, with the newest entries surviving. Logging from several threads must not mix entries up.

FLog decides what to do with an entry purely by looking at pw. In d(line), the Log.d call always happens, but the timestamp and the file output sit inside `if (pw != null)`. In e, the stack trace goes through `pw?.let`, so it is skipped under the same condition. An entry that arrives while pw is null is therefore gone as far as the file is concerned, and nothing in the file hints that it existed. The header comment describes this as the intended behaviour, so this is a gap in the design and not a slip in one condition.

The gap matters because pw is null exactly when start-up problems happen. It may also matter later: initLog is called from the upload queue as well as from the application class, and pw is a public var. The queue probably takes the writer away while it sends the file and then opens a new one, though that still has to be checked. If it does, every entry from other threads during that window is lost too. Keying the new behaviour on pw being null, and not on whether initLog has ever run, covers both situations.

The obvious alternative is to have d open the file itself when pw is null. I reject it because initLog needs App.instance for the directory, and an early caller may run before that is safe. It would also reopen the file behind the back of code that had deliberately set pw to null. Holding finished entries in memory and letting initLog write them needs no new call from anyone and leaves the moment of opening where it is today.

An entry has to be stored as finished text. If I kept only the raw line and formatted it when the file opens, every held entry would carry the opening time, which is misleading when reconstructing a start-up. So d formats the timestamp immediately and hands over the timestamp, the line and a line separator as one string. For e, I render the stack trace into a StringWriter and hand over that text. Keeping the Throwable itself would hold on to whatever it references for no benefit, and Log.getStackTraceString returns an empty string for some network exceptions, which would lose the trace.

Take `FLog.d("Login by token")` called at 10:00:00 on 2024-05-01, with initLog running two seconds later. Under the present lines, logcat shows the text and the file never does. With the new lines, the file receives `2024-05-01 10:00:00 Login by token` when initLog opens it, before any of the device details. Likewise, `FLog.e("Registration", "Get doctor by id error", it)` with an IOException whose message is "timeout" currently leaves nothing in the file if pw is null. Afterwards it leaves a timestamped line ending in `java.io.IOException: timeout`, followed by its stack trace.

The held entries need a limit, because a process in which the file never opens would otherwise accumulate them forever. I choose 200 entries and discard the oldest when a new one arrives at the limit, so the 201st entry pushes out the first. The newest entries are closest to whatever finally goes wrong, and logcat still receives everything. A stack trace counts as one entry, so the limit bounds the number of entries and not their exact size in bytes. That is enough for a log of short messages. The file does not mark that older entries were discarded, which I accept to keep the file format plain.

Holding entries introduces shared mutable state, so it needs a lock. FLog is called from repositories, workers and recorders, which probably run on different threads, and SimpleDateFormat is not thread-safe even today. I synchronize on the FLog object in d, in e and around the hand-over in initLog. The lock is reentrant, so e can call d inside it, and a message stays directly followed by its own trace. In initLog I write the held entries, clear them and only then assign pw, all under the lock. No newer entry can slip in front of the held ones, and a second initLog call does not repeat them. The lock does not extend over the collection of the device details. Reading pw into a local variable also removes the `pw!!` dereferences, which could fail if another thread cleared pw after the check.

Some behaviour stays deliberately as it is. While pw is set, each entry still has the same text and is still flushed at once. If opening the FileOutputStream throws, the held entries remain for a later attempt, because they are cleared only after the writer exists. PrintWriter swallows write errors, so a full disk can still lose them, just as it loses ordinary lines now. One view model prints a stack trace straight to `FLog.pw`; that bypasses FLog's own methods, so such a trace is still skipped while pw is null. The header comment has to change, since it says that only logcat gets output before initLog.

A test should log a few lines and one exception with pw null, call initLog, and check that the file contains them in order, with their original timestamps, before the device details. It should call initLog a second time and check that no held entry is repeated, then set pw to null, log again and check that the entry arrives after the next initLog. Logging 201 entries without a writer should leave entries 2 to 201 in the file. Finally, two threads calling e at once should never produce a trace separated from its message.

@@ -1,8 +1,8 @@
 /*
  * Writes debug and error lines to logcat under fixed tags. Once initLog has opened an appending
- * writer on a cache log file, it also writes them to that file with a timestamp prefix. Until
- * initLog runs, pw is null and only logcat gets output; initLog then records device, network and
- * storage details as the first file lines.
+ * writer on a cache log file, it also writes them to that file with a timestamp prefix. While pw
+ * is null, the newest entries are held in memory; initLog writes them to the file ahead of the
+ * device, network and storage details that it records.
  */
 package ru.torsania.mobile.utils
 
@@ -13,10 +13,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 
 object FLog {
+    // The oldest held entry is discarded at this limit, in case the file is never opened.
+    private const val MAX_HELD = 200
+    private val held = ArrayDeque<String>()
     private val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")
     var pw: PrintWriter? = null
     lateinit var out: File
@@ -24,8 +29,17 @@
     fun initLog() {
         out = File(App.instance.externalCacheDir, "dnd.log")
         val os = FileOutputStream(out, true)
-        // pw is set before the d calls below so that the device details reach the file.
-        pw = PrintWriter(os)
+        val writer = PrintWriter(os)
+        // pw is set before the d calls below so that the device details reach the file. The held
+        // entries are written first, so that the file keeps the order of logging.
+        synchronized(this) {
+            for (entry in held) {
+                writer.print(entry)
+            }
+            writer.flush()
+            held.clear()
+            pw = writer
+        }
 
         val _OSVERSION = System.getProperty("os.version");
         val _RELEASE = Build.VERSION.RELEASE;
@@ -58,11 +72,12 @@
         Log.e(tag, line, e)
         // The file gets the message with the exception's string form, followed by the full stack
         // trace.
-        d(tag, "$line $e")
-        // Like d(), file output is skipped when pw is null, before initLog has run.
-        pw?.let {
-            e.printStackTrace(it)
-            it.flush()
+        val trace = StringWriter()
+        e.printStackTrace(PrintWriter(trace))
+        // The lock keeps the message and its trace together when other threads log as well.
+        synchronized(this) {
+            d(tag, "$line $e")
+            writeOrHold(trace.toString())
         }
     }
 
@@ -72,13 +87,26 @@
 
     fun d(line: String) {
         Log.d("DND", line)
-        if (pw != null) {
-            // Each line is flushed at once, so entries already written stay in the file if the
+        // df is not thread-safe, so it is used under the lock too.
+        synchronized(this) {
+            val now = df.format(Calendar.getInstance().time)
+            writeOrHold(now + line + System.lineSeparator())
+        }
+    }
+
+    // Must be called under the lock on FLog.
+    private fun writeOrHold(entry: String) {
+        val writer = pw
+        if (writer != null) {
+            // Each entry is flushed at once, so entries already written stay in the file if the
             // process ends.
-            val now = df.format(Calendar.getInstance().time)
-            pw!!.print(now)
-            pw!!.println(line)
-            pw!!.flush()
+            writer.print(entry)
+            writer.flush()
+        } else {
+            if (held.size == MAX_HELD) {
+                held.pollFirst()
+            }
+            held.addLast(entry)
         }
     }
 }
